The break-glass search pane gives no help when someone tries to search with input that is not ready. Pressing Enter in the patient ID, name or date of birth field does nothing by itself, so users must reach for the mouse. When the search is triggered through submit with an invalid name or date, it quietly does nothing and gives no hint why. Enter in any field should start the search, like the button does. Any attempt to search with invalid input should mark the fields at fault and show the usual format message, as leaving the field already does.

Today the three text fields come from createTextField, which attaches a document listener that reruns updateSearchState on every insert and remove, and a focus listener that resets the border when the field gains focus. Nothing handles the field's own action, so Enter inside a field only reaches whatever the surrounding window does with it. search(), which both the search action and submit() call, begins with "if (!isInputValid()) { return; }" and then stops. The only feedback a user ever gets about a bad name or date is from the two focus-lost listeners, which paint a red LineBorder and call showError with NAME_FORMAT_ERROR or DOB_FORMAT_ERROR.

That leaves a gap for anyone who types and then presses Enter, or whose dialog calls submit(). Take name/DOB mode with the name "Smith" and the date "19600101". isValidName strips whitespace, splits on the comma, gets one part and returns false, so isInputValid is false. Pressing Enter in the name field does nothing. If submit() runs, search() returns at once, the name keeps its normal border and errorLabel stays hidden. The user sees no response at all. The red border only appears once focus leaves the field, and submitting from inside the field does not make it leave.

The fix rests on two pieces. Each field gets an ActionListener that calls search(), so Enter behaves like the search button. search() then marks the offending fields before it returns whenever isInputValid rejects the input, instead of returning silently. Putting the marking inside search(), rather than only in the Enter handler, means submit() gets the same feedback. The search action is normally disabled while the input is invalid, so clicking the button is unaffected in practice. The exceptions are the re-enable after results, which happens while the input is still the input that was valid a moment ago, and a pane without name search before its first edit, whose action keeps AbstractAction's initial enabled state.

To avoid a third copy of the border-and-message logic, I pull the body of the two focus-lost listeners into one helper, markField. It takes the field, whether the field is valid, and the message to show. A valid field gets UIManager's TextField.border back. An invalid one gets the red LineBorder and, when a message is given, showError. Both focus listeners become one-line calls to it, and their behaviour is unchanged: the date still shows DOB_FORMAT_ERROR and the name still shows NAME_FORMAT_ERROR.

A new flagInvalidInput uses the same mode checks as isInputValid. In ID mode, which includes every pane built without name search, a blank patient ID only gets a red border. There is no localized message for a missing ID, and when name search is off, buildLayout never adds errorLabel to mainPanel, so a message would not show anyway. That is why markField accepts null for the message and skips showError in that case. I prefer this to inventing a new localization key, which the resource bundle would probably not contain. In name/DOB mode both fields are checked, so two problems are both outlined. The name is checked first and the date second, so when both are wrong the label ends up showing the date message. When no radio button is selected neither branch runs, just as isInputValid returns false there.

Under the new lines, the earlier example gives this: Enter in the name field with "Smith" and "19600101" calls search(). isInputValid is false, so flagInvalidInput runs. The name field turns red and the error label shows NAME_FORMAT_ERROR. The date passes isValidDateOfBirth and keeps the default border. Neither onCancel nor the service is called. With "Smith, John" and "19600101", isInputValid is true, so Enter sends onCancel to every listener and then calls searchByNameAndBirthDate exactly as the button would.

The existing lifecycle already covers the edge cases. During a search the state listener's onCancel disables all three fields, so a disabled field cannot fire Enter and start a second search. The red border from an Enter submission stays while the user keeps typing, because the field never lost focus. The next keystroke still hides errorLabel through updateSearchState, and the border is checked again on focus lost, which matches the current focus-based behaviour.

One side effect needs to be stated. A JTextField that has action listeners consumes Enter itself, so a dialog's default button will probably no longer receive Enter while one of these fields has focus. Since that button most likely calls submit(), which calls search(), the outcome should be the same. This still has to be checked in the dialog that hosts the pane.

The comments need updating too. The header comment describes search() as going straight to onCancel, so it now also says that Enter searches and that invalid input is marked. The createTextField javadoc mentions Enter. The javadoc on search() no longer says it "does nothing" when the input is invalid. The focus-listener javadoc stays accurate as it is.

A test can reuse the existing setup, which builds the pane with name search on and a null service. Invalid input never reaches the service, so a null service is safe here. With a prefilled name, a blank ID and the date text "1960-01-01", search() should leave dateOfBirthField with a red LineBorder, while the earlier assertion that isValidDateOfBirth("1960-01-01") is false still holds. A second case should leave a blank ID in ID mode with a red border, and a third should show that a valid name and date keep the default borders after a focus-lost check.

@@ -3,9 +3,11 @@
  * search is allowed, by either ID or name plus date of birth, chosen with radio buttons. Every
  * edit to a text field runs updateSearchState, which enables the shared search action only when
  * the input for the selected mode is valid. When the name or date field loses focus it is checked,
- * and a failure gives it a red border and shows a message. search() first calls onCancel on every
- * listener, which lets the internal state listener lock the inputs, then passes the input and the
- * listener list to the BreakGlassSearchService. onResults or onComplete unlock the inputs again.
+ * and a failure gives it a red border and shows a message. Pressing Enter in any field searches,
+ * like the search button. When the input is not valid, search() marks the offending fields the
+ * same way. Otherwise it first calls onCancel on every listener, which lets the internal state
+ * listener lock the inputs, then passes the input and the listener list to the
+ * BreakGlassSearchService. onResults or onComplete unlock the inputs again.
  */
 package MelvaVo;
 
@@ -166,12 +168,7 @@
    private FocusListener createDateOfBirthFocusListener() {
       return new FocusAdapter() {
          public void focusLost(FocusEvent e) {
-            if (isDateOfBirthValid()) {
-               dateOfBirthField.setBorder(UIManager.getBorder(TEXT_FIELD_BORDER_KEY));
-            } else {
-               dateOfBirthField.setBorder(new LineBorder(Color.RED));
-               showError(DOB_FORMAT_ERROR);
-            }
+            markField(dateOfBirthField, isDateOfBirthValid(), DOB_FORMAT_ERROR);
          }
       };
    }
@@ -182,14 +179,24 @@
    private FocusListener createNameFocusListener() {
       return new FocusAdapter() {
          public void focusLost(FocusEvent e) {
-            if (isNameValid()) {
-               nameField.setBorder(UIManager.getBorder(TEXT_FIELD_BORDER_KEY));
-            } else {
-               nameField.setBorder(new LineBorder(Color.RED));
-               showError(NAME_FORMAT_ERROR);
-            }
+            markField(nameField, isNameValid(), NAME_FORMAT_ERROR);
          }
       };
+   }
+
+   /**
+    * Gives a valid field the default border back. An invalid one gets a red border, and the error
+    * label shows errorMsg unless it is null.
+    */
+   private void markField(JTextField field, boolean valid, String errorMsg) {
+      if (valid) {
+         field.setBorder(UIManager.getBorder(TEXT_FIELD_BORDER_KEY));
+      } else {
+         field.setBorder(new LineBorder(Color.RED));
+         if (errorMsg != null) {
+            showError(errorMsg);
+         }
+      }
    }
 
    @Override
@@ -457,7 +464,8 @@
    /**
     * Each field checks the search state again on insert and remove. changedUpdate covers attribute
     * changes rather than text, so it is ignored. Gaining focus resets the border, which clears a
-    * red error border as soon as the user returns to the field.
+    * red error border as soon as the user returns to the field. Enter runs search(), so valid
+    * input searches and invalid input is marked.
     */
    private JTextField createTextField(String text) {
       final JTextField field = new JTextField(text);
@@ -481,6 +489,11 @@
          @Override
          public void focusGained(FocusEvent e) {
             field.setBorder(UIManager.getBorder(TEXT_FIELD_BORDER_KEY));
+         }
+      });
+      field.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            search();
          }
       });
       return field;
@@ -554,11 +567,27 @@
    }
 
    /**
-    * Does nothing unless the input for the selected mode is valid. Listeners get onCancel before
-    * the service call, which locks the inputs until a result or completion event unlocks them.
+    * Marks every field that keeps the selected mode from searching. In ID mode a blank ID only gets
+    * a red border, because there is no message for it. In name/DOB mode both fields are checked,
+    * name first, so the date message wins when both are wrong.
+    */
+   private void flagInvalidInput() {
+      if (isPatientIdSelected()) {
+         markField(patientIdField, isPatientIdFilled(), null);
+      } else if (isNameSearchSelected()) {
+         markField(nameField, isNameValid(), NAME_FORMAT_ERROR);
+         markField(dateOfBirthField, isDateOfBirthValid(), DOB_FORMAT_ERROR);
+      }
+   }
+
+   /**
+    * Starts no search unless the input for the selected mode is valid, and marks the offending
+    * fields instead. Listeners get onCancel before the service call, which locks the inputs until
+    * a result or completion event unlocks them.
     */
    void search() {
       if (!isInputValid()) {
+         flagInvalidInput();
          return;
       }
       for (BreakGlassResultListener r : listeners) {
